Fitting the camera to a path that has a single point, or only a few points very close together, zooms the map in as far as it will go, leaving no useful surroundings. Such short paths should be framed with some area around them, while longer paths keep their exact framing.

createBoundsForPath includes each LatLng in the builder and returns whatever boundsBuilder.build() gives. With one point, or a runner standing still at the start of a workout, the southwest and northeast corners coincide or nearly do. A camera fit picks the closest zoom that still contains the bounds, so an area of practically no size sends the map to its deepest zoom, where there is little to orient by.

I want a lower limit on the framed area, and the place where the bounds are built is the right one: the animated and immediate fits probably both take their bounds from here, so one rule covers both. The alternative is to correct the zoom after the camera has moved, but that would be a second, visible movement and would have to be repeated per fit. A limit of 0.002 degrees, roughly 220 m of latitude, keeps nearby streets in the picture.

The limit applies only when both spans are below it. A straight north-south path has almost no longitude span, yet its length already holds the zoom back, so it should keep its exact bounds. Bounds crossing the 180th meridian have a southwest longitude greater than the northeast one, so the plain difference is negative; adding 360 gives the true width and stops a wide path there from being taken for a tiny one. A degree of longitude shrinks towards the poles, but the latitude side still guarantees a sensible area.

For a single point at (10, 20), the present result has both corners at (10, 20); the new one runs from (9.999, 19.999) to (10.001, 20.001), with the point in the middle. For points (1, 2) and (3, 4), both spans are 2 and the bounds come back as built. A test should pin down those two cases, a north-south line longer than the limit, and a short path straddling the 180th meridian, whose widened bounds should stay centred on it.

@@ -52,6 +52,12 @@
 public class GoogleMapController implements unnamed.MapController2 {
 
 	/**
+	 * Smallest span in degrees that a path is framed with, so that a very short path does not
+	 * zoom the camera all the way in; as latitude it is about 220 m.
+	 */
+	private static final double MIN_BOUNDS_SPAN = 0.002;
+
+	/**
 	 * Builds the MapView in onCreate and sizes the bounds padding.
 	 */
 	private Context context;
@@ -142,7 +148,25 @@
 			boundsBuilder.include(latLng);
 		}
 
-		return boundsBuilder.build();
+		LatLngBounds bounds = boundsBuilder.build();
+		double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+
+		// bounds across the 180th meridian have their southwest longitude above the northeast one
+		if (longitudeSpan < 0) {
+			longitudeSpan += 360;
+		}
+
+		// one long enough side already limits the zoom
+		if (latitudeSpan >= MIN_BOUNDS_SPAN || longitudeSpan >= MIN_BOUNDS_SPAN) {
+			return bounds;
+		}
+
+		LatLng center = bounds.getCenter();
+		double halfSpan = MIN_BOUNDS_SPAN / 2;
+		return new LatLngBounds(
+				new LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+				new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
 	}
 
 	public class PathImpl implements unnamed.MapLocationPath {
